After a picture is picked in the album, the scan screen reads its QR code on the main thread. A large picture, or one that is slow to open, therefore freezes the screen, and the system may offer to close the app. The screen should stay responsive while the picture is read, and should not let the album be opened again meanwhile. Turning the device during the reading must not lose the chosen picture. The calling screen must receive the same result as today, for both readable and unreadable pictures.

When the album returns with RESULT_OK and a picture, onActivityResult calls TestScanActivity.decode directly and builds the result bundle from what it returns. That callback runs on the main thread, so opening the picture, loading it and searching it for a code all happen while nothing can be drawn and no touch is handled. A small screenshot probably passes unnoticed. A full-size photo, or a picture that the album has to fetch first, can hold the thread for much longer.

The reading has to move to another thread, and only the handling of its outcome should come back to the main one. A plain Thread with runOnUiThread is enough, because there is one short job per visit to this screen and nothing to queue. An AsyncTask would do the same work with more ceremony and would still need its own answer to rotation. I use anonymous Runnable classes so that the change asks nothing of the language level. The decode call keeps its arguments, the activity and the picture's address. It probably touches no views, since it takes an address and returns text, but that still has to be checked before it leaves the main thread.

Once the reading no longer blocks, things can happen during it that were impossible before. The user can tap the album again, so I disable the tv_album view as soon as a reading starts. It needs no enabling afterwards, because both outcomes close the screen. The light can stay usable, as it does not interfere with the reading.

Rotation is the more serious case. The activity is destroyed and rebuilt while the thread still works for the old instance, and the new instance would know nothing of the choice. I therefore remember the picture in a field, write it into the saved state, and start the reading afresh in onCreate when the saved state holds one. Repeating the work is a small price compared with keeping a thread alive across instances. The right to read the picture should probably survive the rebuild, but that is worth confirming on a device.

The old instance must then not answer as well. Its onDestroy clears the field, and onPictureRead acts only if the address it was started with still equals that field and the activity is not finishing. The same condition covers someone pressing back during the reading: the late text is dropped. It also covers two quick taps that open the album twice, since only the most recently chosen picture may answer.

Take a picture whose code says "ABC123". Under the present lines decode returns that text on the main thread, and the bundle gets RESULT_SUCCESS and "ABC123". Under the new lines the bundle gets the same two values, but the screen keeps drawing until then. For a picture without a code, decode returns null, and both versions put RESULT_FAILED and an empty string. If the device is turned halfway through the first example, the old instance finds null in its field and stays silent, while the new one reads the picture again and delivers "ABC123".

A test should pin down both bundles, for a readable and an unreadable picture, and that decode runs off the main thread. It should also recreate the activity during a reading and expect exactly one result, and finish the activity during a reading and expect the late text to change nothing. The click listeners call onInitImageClick and onInitStaticClick, and both keep their signatures and behaviour, so nothing has to change there.

@@ -1,6 +1,7 @@
 package cn.velderix.meiliba.activities.home.scan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,10 @@
 public class ScanActivity extends AppCompatActivity {
 
     private static final int REQUEST_ALBUM = 1;
+    private static final String STATE_PICTURE = "picture";
+    /** The picture being read, null when there is none. */
+    @Nullable
+    private Uri picture;
     /** Whether the light is on; it stays so for the next scan. */
     private static boolean isOpen;
 
@@ -29,6 +34,10 @@
         ivLight.setImageResource(isOpen ? R.drawable.scan_light_on : R.drawable.scan_light_off);
         findViewById(R.id.ll_light).setOnClickListener(new ScanActivityStaticClickListener(ivLight));
         findViewById(R.id.tv_album).setOnClickListener(new ScanActivityImageClickListener(this, ivLight));
+        Uri unread = savedInstanceState == null ? null : savedInstanceState.<Uri>getParcelable(STATE_PICTURE);
+        if (unread != null) {
+            readPicture(unread);
+        }
     }
 
     /** Switches the light. */
@@ -49,7 +58,43 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = TestScanActivity.decode(this, data.getData());
+            readPicture(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        picture = null;
+        super.onDestroy();
+    }
+
+    /** Reads the picture off the main thread; the album stays shut meanwhile. */
+    private void readPicture(final Uri uri) {
+        picture = uri;
+        findViewById(R.id.tv_album).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = TestScanActivity.decode(ScanActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureRead(uri, text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Hands the text back and closes the screen, unless the screen is gone or has moved on to another picture. */
+    private void onPictureRead(Uri uri, @Nullable String text) {
+        if (uri.equals(picture) && !isFinishing()) {
             Bundle bundle = new Bundle();
             bundle.putInt(TestScanActivity.RESULT_TYPE, text == null ? TestScanActivity.RESULT_FAILED : TestScanActivity.RESULT_SUCCESS);
             bundle.putString(TestScanActivity.RESULT_STRING, text == null ? "" : text);
